Any touch outside the focused EditText hides the soft keyboard, and a screen built on the base activity has no say in that. On a screen with a send or clear button beside its input, tapping the button closes the keyboard, so the user has to reopen it before typing again.

Let a screen name views that can be touched without losing the keyboard, even if the finger slides off them before lifting. Also let a screen turn the automatic hiding off completely. Screens that ask for neither must behave exactly as they do now.

The hiding logic sits in `dispatchTouchEvent`. If the event is non-null and `currentFocus` is an `EditText`, the code reads the field's position in the window and compares `ev.x` and `ev.y` with its bounds. When the point falls outside those bounds, it calls `hideSoftInputFromWindow`. The only inputs are the focused field and the touch point, so a button next to the field is treated like empty background.

A subclass can't adjust this today except by overriding `dispatchTouchEvent` itself. That is a poor way out: the override has to call `super.dispatchTouchEvent(ev)` for the touch to reach the views, and that same call hides the keyboard. `OcrActivity` already overrides the method and delegates to super, so that path has to keep working. `MainActivity` is built on `ChatScreenBinding`, and a chat screen is probably where the behaviour is most annoying, since people send several short messages in a row.

I want two controls, because they answer different needs. One is an open property, `hidesKeyboardOnOutsideTouch`, which defaults to true and follows the pattern of `isFullScreen`. The other is an open function, `keyboardKeepingViews()`, which returns an empty list by default. The switch alone would be too coarse for a chat screen, where tapping the message area should still close the keyboard. The list alone would force a screen that never wants hiding to name all of its views.

The view hook is a function rather than a property on purpose. Subclasses will want to return views from `binding`, and a property initialiser would run during construction, when inflating the layout is too early. A function called while a touch is being dispatched runs after the activity has been created. It can also return a different list as the screen changes.

The check runs for every motion event, not just the first one, and this matters for exempt views. If I only tested the current point against the exempt views, pressing a button and sliding slightly off it would hide the keyboard on the next move event. So I decide once, on `ACTION_DOWN`, and store the answer in `gestureKeepsKeyboard` until the next `ACTION_DOWN` overwrites it. As a bonus, the hook is called once per gesture instead of on every move, and a button that hides itself or moves halfway through the press doesn't change the outcome.

Take a field spanning 100 to 400 horizontally and 1800 to 1900 vertically, with a send button spanning 420 to 500 over the same height. A touch at x=450, y=1850 currently satisfies `ev.x > (location[0] + view.width)`, since 450 is greater than 400, and the keyboard is hidden. With the button returned from the hook, the down event sets `gestureKeepsKeyboard` to true and the hide call is skipped. If the finger then slides to x=600, the flag is still true and the keyboard stays.

For a screen that overrides nothing, the result must be identical. A touch at x=500 finds an empty list, so the flag is false, and the point is not inside the field because 500 is not at most 400. The keyboard is hidden as before. The edges need care as well: the present comparisons are strict, so a touch at exactly x=400 counts as inside and keeps the keyboard. When I turn the condition into a positive test, it therefore has to use `>=` and `<=`.

That positive test becomes a small private helper, `isInsideView`, because the field and the exempt views need the same calculation. Writing the bounds check twice would invite the two to drift apart. For exempt views I also require `isShown`, since a view that is gone can keep the bounds from its last layout, and a touch on that empty spot should hide the keyboard as usual. I don't add that condition for the focused field, because that would alter current behaviour.

Some limits are acceptable. `getLocationInWindow` together with the width and height ignores clipping by a parent, so an exempt view partly scrolled out of sight still counts with its full rectangle. The focused field is already measured that way. A drag that starts in the field and leaves it still hides the keyboard, even if it passes over an exempt view, because the gesture did not begin on that view. Both controls only affect the automatic hiding, and the event is still passed to super in every case.

Compatibility looks safe. Both new open members have defaults, so existing Kotlin and Java subclasses need no changes, including the Java ones that extend the class without a type argument. A name clash with a subclass member is unlikely, though a full build should confirm it. The class header states the hiding rule without exceptions, so it has to mention the two controls.

Tests should use a small activity with one field and one button, and observe whether a hide is requested. They should pin down that a touch outside the field hides by default, that a touch on the field's right edge does not, and that a press on an exempt button keeps the keyboard even after sliding off it. A following press on the background must hide it again, which proves the flag is reset. Two more cases cover an exempt view that is gone, and the property set to false.

@@ -2,14 +2,16 @@
  * Base activity that lazily inflates a view binding, sets it as the content view, and then calls
  * the subclass hooks initView and initData, in that order, during onCreate. It can switch the
  * window to full-screen before the content is set. It hides the soft keyboard when a touch lands
- * outside the focused EditText. It keeps the most recently shown loading dialog so that dialog can
- * be stopped later.
+ * outside the focused EditText, unless the subclass turns this off or the touch started on a view
+ * that the subclass exempts. It keeps the most recently shown loading dialog so that dialog can be
+ * stopped later.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +35,15 @@
 
     /** whether activity is full-screen */
     open val isFullScreen = false
+
+    /**
+     * whether a touch outside the focused EditText hides the soft keyboard; to exempt only some
+     * views, override keyboardKeepingViews instead
+     */
+    open val hidesKeyboardOnOutsideTouch = true
+
+    /** whether the current gesture started on one of keyboardKeepingViews */
+    private var gestureKeepsKeyboard = false
 
     /** LoadingDialog instance */
     var loadingDialog: LoadingDialog? = null
@@ -58,14 +69,16 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null) {
+        if (ev != null && hidesKeyboardOnOutsideTouch) {
+            // Decided once per gesture, so sliding off an exempt view does not hide the keyboard.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureKeepsKeyboard = keyboardKeepingViews().any { it.isShown && isInsideView(it, ev) }
+            }
             currentFocus?.let { view ->
                 if (view is EditText) {
-                    val location = IntArray(2)
-                    view.getLocationInWindow(location)
-                    // Compares the touch point with the field's bounds in the window; a touch at
-                    // x=500 against a field spanning 100 to 400 hides the keyboard.
-                    if (ev.x < location[0] || ev.x > (location[0] + view.width) || ev.y < location[1] || ev.y > (location[1] + view.height)) {
+                    // A touch at x=500 against a field spanning 100 to 400 hides the keyboard,
+                    // unless the gesture started on an exempt view.
+                    if (!gestureKeepsKeyboard && !isInsideView(view, ev)) {
                         val manager = AppContext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         manager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                     }
@@ -76,6 +89,14 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /** Compares the touch point with the view's bounds in the window; the edges count as inside. */
+    private fun isInsideView(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return ev.x >= location[0] && ev.x <= (location[0] + view.width) &&
+            ev.y >= location[1] && ev.y <= (location[1] + view.height)
+    }
+
     /** 初始化view */
     abstract fun initView()
 
@@ -84,6 +105,13 @@
 
     /** 展开并返回ViewBinding实例 */
     abstract fun inflateBinding(): B
+
+    /**
+     * Views that can be touched without hiding the soft keyboard, such as a send button next to
+     * the input field. This is read at the start of each gesture, so the result may change over
+     * time and may use binding. Views that are not shown are ignored.
+     */
+    open fun keyboardKeepingViews(): List<View> = emptyList()
 
     @JvmOverloads
     open fun showLoadingDialog(message: String? = null) {
